On the route result screen the map keeps snapping back to the whole route. Every state change of the route sheet refits the camera to the route, which undoes any pan or zoom the user made to look at part of it. Rotating the device loses their view as well. A route that arrives without bounds is never framed at all, because only the padding changes. The sheet should adjust only the padding once the user has moved the map, and the zoom-out button should bring back the full route. A view the user chose should survive recreation. A route without bounds should be framed from its line and endpoints, and a route that covers a single spot should open at street-level zoom.

Today all camera handling on this screen sits in updateMapCamera. It computes a top padding from the toolbar and status bar heights. It computes a bottom padding from the header height, adding the content height unless the sheet is in BS_STATE_VISIBLE. It applies both with setPadding. Then, if the route has bounds, it always moves the camera to newLatLngBounds(route.getBounds(), 40). There is no notion of whether the user has touched the map, so every caller of updateMapCamera resets the view.

There are several such callers. The bottom sheet listener calls it for sheet 100 on BS_STATE_VISIBLE and BS_STATE_FULLY_EXPANDED, and the zoom-out toolbar button calls it. So does the one-shot global layout listener on the content view, and so does the map-loaded callback. Only the zoom-out button is a request to see the whole route again. The sheet transitions only change how much of the screen is covered, yet they jump the camera as well. A concrete case: the user pinches in on a transfer point near the start of the route and then drags the sheet up to fully expanded. The listener calls updateMapCamera and the camera goes back to the whole route, so the detail they were looking at is gone.

The second gap is in the same method. When route.getBounds() is null, the comment says plainly that "only the padding changes". The camera stays wherever it was, which on a freshly loaded map is probably the default world view. Yet onCreate has already decoded the route's polyline into routePoints, and route.getStart() and route.getEnd() are LatLng values the markers are placed at. Everything needed to frame the route is at hand. It is just not used.

The third gap is recreation. onCreate rebuilds everything from the Intent extras and never looks at savedInstanceState. The map-loaded callback always ends in a full route fit. So after a rotation, a user who had zoomed in finds the whole route again.

I am splitting updateMapCamera into three pieces. The padding part moves unchanged into updateMapPadding. The fitting part moves into fitRouteInCamera, which asks getRouteCameraBounds for the area to frame. updateMapCamera stays public with the same signature, because other code may call it, and it keeps its role as the single entry point. It always updates the padding, and it fits the route only while a new userMovedCamera flag is false. The sheet listener, the global layout listener and the map-loaded callback keep calling it as they do now. They simply stop moving the camera once the user has taken over. The zoom-out handler clears the flag before calling it, so the button still shows the full route and gives control back to the automatic fitting. The my-location button sets the flag, because jumping to one's own position is also a view the user asked for, and a later sheet change should not throw it away.

To learn that the user moved the map, I register a GoogleMap.OnCameraMoveStartedListener in onMapReady and set the flag only when the reason is REASON_GESTURE. Our own moveCamera calls report a developer reason, so the fits this screen performs never count as user movement. I considered detecting movement in an idle listener by comparing the camera position with the last fitted one. That is fragile, because setPadding alone changes the visible centre, and it would need extra state. The reason code is exact. One thing still has to be checked: super.onMapReady probably does not install its own camera-move-started listener. If it does, setting ours replaces it, and the two would need chaining.

getRouteCameraBounds returns route.getBounds() when present, so routes that have bounds are framed exactly as before. Otherwise it builds a LatLngBounds from every decoded point plus the start and end. It returns null only when there is nothing to include, and then fitRouteInCamera does nothing, which matches today's padding-only outcome. Take a route without bounds whose decoded points are (48.37, 17.58) and (48.38, 17.60). Today only the padding changes. With the new code the camera frames southwest (48.37, 17.58) to northeast (48.38, 17.60) with the same 40 px margin, now named ROUTE_BOUNDS_MARGIN_PX.

The degenerate case needs its own branch. If all included points coincide, for example a walking route whose start, end and single polyline point are the same spot, the bounds have equal southwest and northeast. newLatLngBounds would then probably zoom in as far as the map allows. When southwest equals northeast I use newLatLngZoom on that point with SINGLE_POINT_ZOOM. I set it to 17, the level the my-location button already uses, so the two close-up views feel alike. This also applies when route.getBounds() itself is degenerate, which is the one visible change for routes that do carry bounds.

For recreation I save the camera position only when it is worth keeping. onSaveInstanceState writes a CameraPosition under STATE_CAMERA_POSITION in two cases. The first is a restored position that is still pending, because the map never finished loading. The second is the current map position when the user has moved the map and getMap() is available. getMap() is probably null before the map is ready, hence that check. An untouched map writes nothing, since it would be refit to the route anyway. Because the key is only present for a user-chosen view, onCreate restores both facts from it. It reads the parcelable into restoredCameraPosition and sets userMovedCamera when it is non-null. I need no second key for the flag.

The restored position is applied in the map-loaded callback. That callback still turns off the refresh indicator, calls showRouteSheet and calls updateMapCamera, which now only pads because the flag is set. It then moves the camera to the saved position and clears restoredCameraPosition, so a later save reads the live map again. Putting it back at load time rather than in onMapReady matters. The padding and sizes are then settled, and it runs after the same updateMapCamera call that would otherwise have refit the route. The existing comments in that callback describe the delayed sheet rebuild twice and say the same thing, so I replace them with one accurate description and add one for the restore.

One subtlety follows from setPadding. Changing the padding while the user's camera is kept still shifts what sits in the middle of the visible area, because the camera target is drawn at the centre of the padded region. That is the right outcome: the point they were looking at stays centred in the uncovered part of the screen. It is not pinned to the same pixels under the sheet.

The listener comment for sheet 100 says the padding and camera are recomputed. It now has to say that the route is refit only while the user has not moved the map. The first-fit comment in onCreate is still true, since that first call still fits on an untouched map. The polyline, the markers and their positions do not change. Code that iterates the map's markers and reads the points of the first polyline sees the same objects as before.

A test should pin down several things. A route without bounds must end up with its decoded points inside the visible region after load. A simulated gesture followed by a sheet state change must leave the camera target where the gesture put it. The zoom-out button must afterwards bring the route back into view. Recreating the activity after a gesture must restore the saved target and zoom instead of the route fit. A single-point route must open at zoom 17.

@@ -31,7 +31,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -55,6 +57,33 @@
      * only runs after the asynchronous map request that onCreate starts last.
      */
     List<LatLng> routePoints;
+
+    /**
+     * Key under which the user's own camera position is kept across recreation. It is only
+     * written once the user has moved the map, so its presence also restores that fact.
+     */
+    private static final String STATE_CAMERA_POSITION = "routeCameraPosition";
+    /**
+     * Margin in pixels kept between the framed route and the edges of the padded map area.
+     */
+    private static final int ROUTE_BOUNDS_MARGIN_PX = 40;
+    /**
+     * Zoom used when the route collapses to a single spot, the same level the my-location button
+     * moves to.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17.0F;
+
+    /**
+     * Set once the user pans, zooms or jumps to their location; while set, sheet changes only
+     * adjust the map padding and leave the camera where the user put it. The zoom-out button
+     * clears it and refits the whole route.
+     */
+    boolean userMovedCamera;
+    /**
+     * Camera position read back in onCreate after recreation, applied once the map has loaded
+     * and then dropped.
+     */
+    private CameraPosition restoredCameraPosition;
 
     private LinearLayout headerView;
     private LinearLayout contentView;
@@ -83,7 +112,8 @@
                 }
             } else if (sheetId == 100) {
                 // For the route sheet, a change in state alters how much of the screen it covers,
-                // so the map padding and camera are recomputed; hiding it collapses it instead.
+                // so the map padding is recomputed and the route refit unless the user has moved
+                // the map; hiding it collapses it instead.
                 if (state == BS_STATE_HIDDEN) {
                     collapseBottomSheet();
                 } else if (state == BS_STATE_VISIBLE) {
@@ -154,11 +184,16 @@
                 false, R.drawable.ic_workspace_btn_center_black, true, R.drawable.ic_workspace_btn_zoomout_black, true, new IWorkspaceToolbarClickListener() {
             @Override
             public void onMyLocationClick() {
+                // Jumping to the user's position is a view they asked for, so later sheet changes
+                // keep it instead of refitting the route.
+                userMovedCamera = true;
                 moveToCurrentLocation(17.0F);
             }
 
             @Override
             public void onZoomOutClick() {
+                // Hands the camera back to the automatic fit and shows the whole route again.
+                userMovedCamera = false;
                 updateMapCamera();
             }
 
@@ -176,6 +211,12 @@
         route = (Route) getIntent().getExtras().get("route");
         byVehicle = getIntent().getBooleanExtra("byVehicle", true);
         fromMyLocation = getIntent().getBooleanExtra("fromMyLocation", false);
+        // After recreation, a view the user chose themselves is put back once the map has loaded
+        // instead of the full route fit.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            userMovedCamera = restoredCameraPosition != null;
+        }
         String encodedPolyline = route.getPolyline();
 
         // Decoded once here so onMapReady can add the points directly to the polyline.
@@ -244,6 +285,23 @@
         minuteChangeReceiver.register(this, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the user chose is worth keeping; an untouched map is simply refit to the
+        // route again. A restored position that was never applied, because the map did not finish
+        // loading, is passed on as it is.
+        CameraPosition cameraPosition = null;
+        if (restoredCameraPosition != null) {
+            cameraPosition = restoredCameraPosition;
+        } else if (userMovedCamera && getMap() != null) {
+            cameraPosition = getMap().getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
     /**
      * Builds the Intent whose extras onCreate reads back under the same three keys.
      */
@@ -255,7 +313,22 @@
         return intent;
     }
 
+    /**
+     * Recomputes the map padding for the toolbar and the current sheet state and, unless the user
+     * has moved the map themselves, fits the whole route inside the padded area.
+     */
     public void updateMapCamera() {
+        updateMapPadding();
+        if (!userMovedCamera) {
+            fitRouteInCamera();
+        }
+    }
+
+    /**
+     * Keeps the toolbar and the bottom sheet clear of the area the camera works in, without moving
+     * the camera itself.
+     */
+    private void updateMapPadding() {
         // Top padding is three quarters of toolbar plus status bar height, e.g. (168 + 72) * 0.75
         // = 180 px, which lets the route bounds sit slightly under the toolbar.
         int topPadding = (int) ((getToolbarLayout().getHeight() + getStatusBarHeight()) * 0.75);
@@ -270,19 +343,78 @@
         }
 
         getMap().setPadding(0, topPadding, 0, bottomSheetHeight);
-
-        // The route bounds are fitted with a 40 px margin inside the padded map area; with no
-        // bounds, only the padding changes.
-        if (route != null && route.getBounds() != null) {
-            CameraUpdate cameraUpdate;
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(route.getBounds(), 40);
-            getMap().moveCamera(cameraUpdate);
-        }
+    }
+
+    /**
+     * Frames the route with a 40 px margin inside the padded map area. A route that collapses to
+     * a single spot is centred at a fixed street-level zoom instead, and with nothing to frame the
+     * camera stays where it is.
+     */
+    private void fitRouteInCamera() {
+        LatLngBounds bounds = getRouteCameraBounds();
+        if (bounds == null) {
+            return;
+        }
+
+        CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_MARGIN_PX);
+        }
+        getMap().moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Returns the area the camera should frame: the route's own bounds when it has them,
+     * otherwise bounds built from the decoded polyline points and both route endpoints, or null
+     * when none of these is available.
+     */
+    private LatLngBounds getRouteCameraBounds() {
+        if (route == null) {
+            return null;
+        }
+        if (route.getBounds() != null) {
+            return route.getBounds();
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int includedPoints = 0;
+        if (routePoints != null) {
+            for (LatLng point : routePoints) {
+                builder.include(point);
+                includedPoints++;
+            }
+        }
+        if (route.getStart() != null) {
+            builder.include(route.getStart());
+            includedPoints++;
+        }
+        if (route.getEnd() != null) {
+            builder.include(route.getEnd());
+            includedPoints++;
+        }
+
+        if (includedPoints == 0) {
+            return null;
+        }
+        return builder.build();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+
+        // Only gestures count as the user taking over the camera; the fits this screen performs
+        // itself report a different reason and leave the flag alone.
+        getMap().setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMovedCamera = true;
+                }
+            }
+        });
 
         // A missing style resource is logged and the map keeps its default style.
         try {
@@ -309,13 +441,18 @@
         getMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // The sheet rebuild inside showRouteSheet is delayed, so this camera fit runs
-                // before it. The sheet listener refits the camera again later.
                 getSwipeRefreshLayout().setRefreshing(false);
-                // showRouteSheet rebuilds the sheet after its delay, so the camera fit on the next
-                // line runs first and the sheet listener refits once the sheet settles.
+                // showRouteSheet rebuilds the sheet after its delay, so the camera update on the
+                // next line runs first and the sheet listener updates it again once the sheet
+                // settles.
                 showRouteSheet();
                 updateMapCamera();
+                // After recreation the view the user had chosen replaces the route fit; the flag
+                // restored with it keeps later sheet changes from refitting the route.
+                if (restoredCameraPosition != null) {
+                    getMap().moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                    restoredCameraPosition = null;
+                }
             }
         });
     }
